When a recording fails with SDK error 7 and its entry still has status 4, the downloader re-queues that same recording, and it does this again on every such failure with no limit. A recording that keeps failing this way can hold the single download slot forever, so the rest of the queue never moves on. Automatic re-downloads of one recording should be capped, with a sensible default and a way for the app to change or disable the cap. After that, the downloader should move on to the queue. A manual restart or a cancel should give the recording a fresh allowance.

Today the error callback `onDLError` maps the code to a message and looks up the SDK entry for `s`. If the code is 7, the entry exists and its status equals 4, it calls `mDownLoader.download(s)`. In every other case it calls `mDownLoader.download()` to continue with the queue. Then it reports `onFailed`. Nothing remembers how often the first branch has run for a given recording. A recording whose transfer keeps failing the same way is therefore re-queued forever. Error code 2 in the same switch says the SDK only runs one download at a time, so a loop on one id starves every other queued recording.

The fix I want is a per-recording budget of automatic re-downloads. While the budget lasts, the existing retry branch runs as before. Once it is spent, the same error takes the `else` branch and the queue advances. The message and the `onFailed` call stay as they are, so listeners see exactly the same events as now. Only the choice between `download(s)` and `download()` changes once the limit is hit.

I keep the counts in a `HashMap<String, Integer>` keyed by SDK id. That fits, because every callback and every `stop`/`cancel` call here is keyed by that id. SDK callbacks probably arrive on a thread other than the one calling `start` or `cancel`. So I guard the map and the limit with `synchronized` helpers on the downloader instance rather than reaching for a concurrent map. `ConcurrentHashMap` would also reject a null key, and `info.getSdk_id()` in `start` is not guaranteed non-null. A plain `HashMap` accepts null in `remove`, so resetting with a null id is a harmless no-op. The anonymous `OnDownloadListener` can call the outer synchronized methods directly.

One helper, `tryConsumeRetry`, reads the current count and returns false when the count is already at or above `maxRetryCount`. Otherwise it stores count plus one and returns true. It sits as the last operand of the existing condition. It is therefore only evaluated, and only spends budget, when the error really is a code-7 failure with status 4. A code-2 error or a missing entry never touches the counter. When the budget is exhausted I deliberately leave the count in place rather than clearing it. Clearing it would simply restart the loop on the next failure.

The other helper, `resetRetryCount`, removes the entry. I call it in three spots. The first is `onDLFinish`, so a completed recording leaves nothing behind. The second is `start`, right after `fileInfo = info`, because a user or caller explicitly asking for the recording again should get a fresh allowance. The third is `cancel`, because the entry is deleted from the SDK list there and a stale count would only leak. I do not reset in `onDLStart`. An automatic retry via `download(s)` very likely triggers `onDLStart` again, and a reset there would wipe the count on every retry and make the cap meaningless. I also leave `stop` alone. A stopped recording has not proven anything about whether it can download, and `start` resets anyway when it is resumed through the normal path.

The limit itself is an option. It gets a public `DEFAULT_MAX_RETRY_COUNT` of 3 and a `setMaxRetryCount`/`getMaxRetryCount` pair on the class. These are not on `IDownloader`, since the cap is specific to this SDK's error codes. The app already obtains the concrete instance through `SxDownloader.getZhanshiDownloader()`, so that is where a caller would tune it. Negative values are clamped to 0 with `Math.max`, and 0 means no automatic re-download at all: the very first code-7 failure goes straight to `download()`. I considered making the default unlimited to keep the old behaviour. But the old behaviour is exactly the defect, and a small finite default is what the task asks for.

Take a recording "abc" whose transfer keeps failing with code 7 while its entry reports status 4. Under the present lines, each failure calls `download("abc")`, and this repeats without end while the rest of the queue waits. Under the new lines with the default of 3, the first three failures call `download("abc")` and the count goes 1, 2, 3. On the fourth failure `tryConsumeRetry` sees 3 ≥ 3 and returns false, so `download()` runs and the queue moves on. Each of the four failures still produces an `onFailed` with "下载失败".

A second case: after `setMaxRetryCount(0)`, the first code-7/status-4 failure already finds 0 ≥ 0. It calls `download()` with no re-download of "abc". If the caller later calls `start` on the same `FileInfo`, the count for "abc" is cleared before the `VodSite` request goes out. With a positive limit, a later failure would be retried again up to that limit.

Other callers are unaffected. `getState` and `convertCoursePlanBeanToFileInfo` are not touched, so `CourseLauncher`, `MyVideoCacheActivity`, `DownloadPopupWindow` and the existing `DownloadTest` assertions keep getting the same values. The constructor signature used by `SxDownloader` is unchanged. `start`, `stop` and `cancel` keep their signatures and their SDK calls, and only `start` and `cancel` gain the bookkeeping. The imports need `java.util.HashMap` and `java.util.Map` next to `List`.

The Chinese comment above the retry branch currently says the recording is re-downloaded whenever the failure has status 4. That will no longer be the whole truth, so I reword it to mention the per-recording cap. The English comment on `onDLFinish` should also say that the retry count is dropped there. The rest of the file's comments stay accurate: `onDLError` still does not refresh `fileInfo` from `s`, and the entry is still looked up before anything is restarted.

A test should pin down the counting rule independently of the SDK. With limit N, exactly N calls to `tryConsumeRetry` for the same id return true and the next returns false. Another id keeps its own budget. `resetRetryCount` restores the full budget. `setMaxRetryCount(-5)` leaves `getMaxRetryCount()` at 0, and 0 means the first call already returns false. Since the helpers are private and the constructor needs the app context and the SDK, these checks probably have to go through an instrumented test or a test that drives the download callbacks. That wiring still has to be checked against how `DownloadTest` builds its fixtures.

@@ -24,7 +24,9 @@
 import com.gensee.vod.VodSite;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sx.map.com.app.App;
 import sx.map.com.bean.CoursePlanBean;
@@ -53,6 +55,19 @@
      */
     private FileInfo fileInfo;
     private VideoDao videoDao;
+    /**
+     * Default number of automatic re-downloads of one recording after a failed transfer (error 7
+     * with entry status 4).
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound on automatic re-downloads of one recording. 0 turns them off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Automatic re-downloads made so far, keyed by SDK id. Cleared on finish, start and cancel.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Reads the logged-in phone so that each user's downloads get their own storage folder.
@@ -120,8 +135,10 @@
                 // reflects the failure.
                 VodDownLoadEntity downloadEntity = getEntityBySdkId(s);
 
-                //下载失败且状态为 4 时重新下载该录制件，否则继续下载队列
-                if (i == 7 && downloadEntity != null && downloadEntity.getStatus() == 4) {
+                //下载失败且状态为 4 时重新下载该录制件，每个录制件最多自动重试 maxRetryCount 次；
+                //超出次数或其他错误时继续下载队列
+                if (i == 7 && downloadEntity != null && downloadEntity.getStatus() == 4
+                        && tryConsumeRetry(s)) {
                     mDownLoader.download(s);
                 } else {
                     mDownLoader.download();
@@ -149,6 +166,8 @@
                 // The path is saved to the database before the listener runs, so a listener that
                 // reads the Vod row already sees it.
                 saveVideoPath(sdkId, path);
+                // A finished recording no longer needs its automatic retry count.
+                resetRetryCount(sdkId);
                 setFileInfo(sdkId);
                 setFilePath(path);
                 if (listener != null) {
@@ -268,9 +287,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one recording is re-downloaded automatically after error 7 before the
+     * downloader moves on to the rest of the queue. Negative values are treated as 0, which turns
+     * automatic re-downloads off.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void start(@NonNull FileInfo info) {
         fileInfo = info;
+        // An explicit start gives the recording a fresh automatic retry allowance.
+        resetRetryCount(info.getSdk_id());
         // A stored Vod row takes priority over the FileInfo's own fields. Both branches build the
         // same InitParam with TRAINING service and the download flag set.
         Vod videoInfo = videoDao.getVideoInfoBySdkId(info.getSdk_id());
@@ -313,6 +347,7 @@
     @Override
     public void cancel(FileInfo info) {
         mDownLoader.delete(info.getSdk_id());
+        resetRetryCount(info.getSdk_id());
     }
 
     @Override
@@ -336,6 +371,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one automatic re-download for the id and returns true while the limit allows it.
+     * Once the limit is reached it returns false and leaves the count as it is, so later failures
+     * of the same recording do not retry either.
+     */
+    private synchronized boolean tryConsumeRetry(String sdkId) {
+        Integer used = retryCounts.get(sdkId);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(sdkId, count + 1);
+        return true;
+    }
+
+    private synchronized void resetRetryCount(String sdkId) {
+        retryCounts.remove(sdkId);
     }
 
     //将录制件文件地址保存到数据库
